The talk vine card only responds to a tap on its item view. Its IVideoCardView title-click hook, onClickTitle, is an empty method, so any shared code that routes a title click to the card does nothing: no playback and no click report. A title click should open the card exactly as a tap on the cover does. It should play the card in the vine channel with the cover view and submit the same click report. Both entry points should share one path so their behaviour and reporting cannot drift apart later.

Today the holder has one real entry point. The constructor registers the holder as the item view's click listener. onClick then calls actionHelper._playVineChannel(mCard, getVideoImageView()) and builds a Report with action 2502 and page 152. The report carries mCard.id, mCard.impId, mCard.channelFromId and mCard.channelName, and is submitted. The other IVideoCardView method tied to user activation, onClickTitle, has an empty body. Any caller that treats the card through the IVideoCardView interface and forwards a title click to it gets nothing back: no video opens and nothing is reported.

For this card that gap matters more than it would for a card with a visible title. The layout shows only the cover image. This holder also reports no play button: getPlayButton returns null, so the cover is all there is. The title hook is probably called by shared list code that does not know which card layout it is talking to. For a cover-only card, the sensible meaning of "the title was clicked" is "the card was activated". The wanted outcome is that onClickTitle behaves exactly like a tap on the item view.

The quickest fix would be to copy the two statements from onClick into onClickTitle. That leaves two copies of the playback call and the report builder, and the next change to the report fields would probably touch one and forget the other. Another option is for onClickTitle to call onClick(itemView). That works, but it makes the title path pretend a view click happened. It would also tie the title hook to whatever onClick might later start doing with its view argument. Instead I pull the work into a private openVineChannel method. It requests playback and then calls a private submitClickReport method, which holds the Report builder unchanged. onClick and onClickTitle both delegate to openVineChannel, so the order stays as the existing comment promises: playback first, then the report, both using the same bound mCard.

Nothing about the report changes. The action id stays 2502, the page stays 152, and the same four card fields are passed in the same order before submit(). The server side sees exactly what it sees today for an item tap. A title click now produces that same report. This is the one difference a caller would notice, and it is the point of the task.

An example shows the difference. Take a bound card whose id is "abc" and whose impId is "imp1". Under the present lines, a tap on the item view calls _playVineChannel with that card and mImageView, then submits a 2502 report on page 152 with docId "abc" and impressionId "imp1". A call to onClickTitle does nothing at all. Under the new lines the item tap gives exactly the same call and the same report. onClickTitle now also calls _playVineChannel with the card and mImageView and submits an identical report.

There is one edge case. mCard is assigned only in onBindViewHolder, and the file header already says clicks rely on a bind having happened first. With the new lines onClickTitle inherits that reliance: before any bind it would dereference a null mCard, where before it silently did nothing. Title clicks are probably only forwarded for cards already on screen, and on-screen cards are bound, so I keep the existing assumption rather than adding a guard on this path alone. I state the assumption in the header comment so it covers both entry points.

Several comments become false and need mending. The file header describes only the item view tap, so it now has to describe both entry points and the shared order of playback and report. The constructor comment says onClick reaches the action helper; after the change it is openVineChannel that does. The terse class javadoc gains a sentence saying that every activation path plays and reports the same way. The playback-before-report comment moves with the calls into openVineChannel, where it stays true.

Nothing outside the holder has to change. The factory that maps the card type to this holder's class keeps working, because the class name, constructor and public members are untouched. getPlayButton, getVideoImageView and getCard still return what they return today. The new methods are private, so no other class can start depending on them.

A test should pin down three things. First, after binding a card, onClick and onClickTitle each call _playVineChannel once with the bound card and the cover image view. Second, both submit a report with action 2502, page 152, and the card's id, impId, channelFromId and channelName. Third, the playback request comes before the report submission on both paths. It is also worth asserting that a second bind with a different card makes both entry points use the new card. That confirms nothing keeps a stale reference beyond mCard itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a BaseVideoLiveCard as one cover image, using the same layout resource as
- * KuaishouThemeVideoViewHolder. A tap on the item view asks the action helper to play the card
- * through _playVineChannel with the cover view. It then submits a click report built from the
- * card's id, impression and channel fields. mCard is set only in onBindViewHolder, so clicks rely
- * on a bind having happened first.
+ * KuaishouThemeVideoViewHolder. A tap on the item view, or a title click routed through
+ * IVideoCardView.onClickTitle, opens the card the same way: the action helper plays the card
+ * through _playVineChannel with the cover view, and then a click report built from the card's id,
+ * impression and channel fields is submitted. mCard is set only in onBindViewHolder, so both
+ * entry points rely on a bind having happened first.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -23,8 +24,8 @@
 import com.wellatro.report.Report;
 
 /**
- * Talk vine card
- *
+ * Talk vine card. Every way of activating the card, the item view tap and
+ * {@link #onClickTitle()}, plays it in the vine channel and submits the same click report.
  */
 public class TalkVineViewHolder extends BaseItemViewHolderWithExtraData<BaseVideoLiveCard, VideoLiveCardViewActionHelper<BaseVideoLiveCard>> implements View.OnClickListener, IVideoCardView {
     public final IVideoSourceHelper videoSourceHelper;
@@ -32,8 +33,8 @@
     public YdRatioImageView mImageView = itemView.findViewById(R.id.image);
 
     public TalkVineViewHolder(ViewGroup viewGroup) {
-        // The base gets a new VideoLiveCardViewActionHelper, which onClick later reaches through
-        // actionHelper.
+        // The base gets a new VideoLiveCardViewActionHelper, which openVineChannel later reaches
+        // through actionHelper.
         super(viewGroup, 2131559613, new VideoLiveCardViewActionHelper());
         itemView.setOnClickListener(this);
         videoSourceHelper = new VideoSourceActionHelper(getContext());
@@ -51,8 +52,24 @@
 
     @Override
     public void onClick(View view) {
+        openVineChannel();
+    }
+
+    /**
+     * Opens the bound card in the vine channel and reports the click. Both the item view tap and
+     * onClickTitle end here so the two entry points cannot drift apart.
+     */
+    private void openVineChannel() {
         // Playback is requested before the report, so both use the same bound mCard.
         actionHelper._playVineChannel(mCard, getVideoImageView());
+        submitClickReport();
+    }
+
+    /**
+     * Submits the click report for the bound card on page 152, carrying its id, impression and
+     * channel fields.
+     */
+    private void submitClickReport() {
         (new Report.Builder(2502))
                 .page(152)
                 .docId(mCard.id)
@@ -70,7 +87,8 @@
 
     @Override
     public void onClickTitle() {
-
+        // The cover is the only visible content, so a title click opens the card like a tap on it.
+        openVineChannel();
     }
 
     @Override
